The test for PigeonConstant without the debug tag checks that one change of each key reaches its field, and nothing more. It never checks that a change to some other key, including one that only resembles a watched key, leaves the fields alone. It also never checks that a second change to a key replaces the first one. Either fault would let live configuration overwrite the wrong setting or stick at its first pushed value. I want both cases covered, in the same class and JVM, without weakening what is already checked.

The class runs its tests in NAME_ASCENDING order. atClassLoadDefaultsAndGivenKeys checks the values PigeonConstant reads at load: the defaults, plus the batch size of 200 set through a system property in the static block. changesReachEveryField then pushes one change per key through ConfigurationUtil.pushChange. It uses the slave number 3 and the values 1001 to 1007, and asserts that each field took its own value. The header comment explains that the order matters because pushed changes stay in the static fields for the rest of the JVM.

Two properties of the change handling go untested. The first is selectivity. Nothing shows that a key outside the watched set leaves the fields as they are. A handler that matched keys by prefix, or wrote any pushed integer into some field, would still pass today, because every push in the test targets a real key. The second is repetition. Each key is pushed exactly once. A handler that registered a one-shot listener, or ignored a change once the field was no longer at its default, would also pass.

I can cover both inside this class by relying on the ordering the class already depends on, and I don't need a new class or JVM. A test named changesToOtherKeysLeaveFieldsAlone sorts after changesReachEveryField, because 'R' comes before 'T'. So it starts from the slave number 3 and 1001 to 1007. It pushes "mq.pigeon.elector.wait.time.extra", which extends a real key. It pushes "mq.pigeon.broadcast.batch", which is a real key cut short, and one plainly unrelated key. Then it asserts that every field still holds what changesReachEveryField left. A test named laterChangesReplaceEarlierOnes sorts last, because 'l' comes after 'c'. It pushes every key again with 4 and 2001 to 2007 and asserts the new values. Distinct values per key still catch a change landing on the wrong field.

I considered resetting the fields between tests so that each test stands alone. That would mean writing to PigeonConstant from the test, or pushing the defaults back, and it would hide exactly the state carried over from one push to the next that I want to exercise. Building on the fixed order is the approach the file already takes, so I keep it and extend the comments.

The two new tests assert the same eight fields with a shifted set of values, so I add a private static helper. It takes the slave number and the first of seven consecutive values, and asserts the wait time at first, the batch size at first + 1, and so on. The dispatch timeout is compared at first + 6L, which keeps the long comparison the existing test makes with 1007L. I leave changesReachEveryField's explicit assertions as they are, so no existing check changes shape.

For example, after changesReachEveryField, ELECTOR_WAIT_TIME_VALUE is 1001. Pushing "mq.pigeon.elector.wait.time.extra" with "9001" should leave it at 1001. An exact-match handler does that, but a prefix-matching one would set it to 9001, and the new assertion catches it. Later, pushing "mq.pigeon.elector.wait.time" with "2001" should move it from 1001 to 2001. Likewise MQ_PIGEON_DISPATCH_SERVICEINFO_TASKQUEUE_TIMEOUT_VALUE goes from 1007L to 2007L.

Pushing unknown keys through ConfigurationUtil.pushChange is probably harmless. PigeonConstant presumably only reacts to the keys it registered for, and other listeners in the test JVM are unlikely to care about invented mq.pigeon keys. That is what the test sets out to confirm. The values pushed to those keys are numeric, so a wrongly matching handler would parse them and visibly change a field rather than fail somewhere less clear.

The header comment says NAME_ASCENDING runs the class-load test before the change test. That stays true but is now incomplete, so I rewrite it to name all four tests in their order and say why each later one depends on the earlier. I also extend the class Javadoc's note on ordering. In changesReachEveryField I add one sentence saying the tests sorting after it start from its values, so nobody renames or reorders them without seeing that dependency.

@@ -1,8 +1,11 @@
 /*
  * Checks PigeonConstant with no debug tag: it is neither standalone nor cluster, and each value
  * has its default except the batch size set here. A pushChange of each key must then reach its
- * field. NAME_ASCENDING runs atClass... before changes..., as a sorts before c, because the pushed
- * changes stay in the static fields for the rest of the JVM.
+ * field, a change of some other key must leave every field alone, and a second change of a key
+ * must replace the first. NAME_ASCENDING runs atClass..., then changesReach..., then
+ * changesTo..., then later..., as a sorts before c, R before T and c before l. The order matters
+ * because the pushed changes stay in the static fields for the rest of the JVM, and each later
+ * test starts from what the one before left.
  */
 package kd.bos.pigeon.core.constant;
 
@@ -17,7 +20,8 @@
 
 /**
  * Without the debug tag. Each mode has a test class of its own, run in a JVM of its own; the
- * settings at class load are checked before the changes.
+ * settings at class load are checked before the changes, and the first changes before the tests
+ * that start from them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PigeonConstantTest {
@@ -47,7 +51,8 @@
     @Test
     public void changesReachEveryField() {
         // Each key gets its own value from 1001 up, so a change landing on the wrong field would
-        // show. The slave number goes to 3, away from its default of 1.
+        // show. The slave number goes to 3, away from its default of 1. The tests that sort after
+        // this one start from these values.
         ConfigurationUtil.pushChange(PigeonConstant.ELECTOR_SLAVE_NUMBER_KEY, "3");
         ConfigurationUtil.pushChange("mq.pigeon.elector.wait.time", "1001");
         ConfigurationUtil.pushChange("mq.pigeon.broadcast.batch.size", "1002");
@@ -66,4 +71,43 @@
         assertEquals(1006, PigeonConstant.MQ_PIGEON_TASK_CLEARMESSAGE_INTERVAL_VALUE);
         assertEquals(1007L, PigeonConstant.MQ_PIGEON_DISPATCH_SERVICEINFO_TASKQUEUE_TIMEOUT_VALUE);
     }
+
+    @Test
+    public void changesToOtherKeysLeaveFieldsAlone() {
+        // Runs after changesReachEveryField, so the fields hold 3 and 1001 to 1007. A key that
+        // extends a watched one, a watched key cut short and an unrelated key must move nothing.
+        ConfigurationUtil.pushChange("mq.pigeon.elector.wait.time.extra", "9001");
+        ConfigurationUtil.pushChange("mq.pigeon.broadcast.batch", "9002");
+        ConfigurationUtil.pushChange("mq.pigeon.unrelated.key", "9003");
+
+        assertChangedValues(3, 1001);
+    }
+
+    @Test
+    public void laterChangesReplaceEarlierOnes() {
+        // Runs last. A second change of each key must replace the first, again with a value of
+        // its own per key.
+        ConfigurationUtil.pushChange(PigeonConstant.ELECTOR_SLAVE_NUMBER_KEY, "4");
+        ConfigurationUtil.pushChange("mq.pigeon.elector.wait.time", "2001");
+        ConfigurationUtil.pushChange("mq.pigeon.broadcast.batch.size", "2002");
+        ConfigurationUtil.pushChange("mq.pigeon.task.generalmessage.interval", "2003");
+        ConfigurationUtil.pushChange("mq.pigeon.task.bigmessage.min.interval", "2004");
+        ConfigurationUtil.pushChange("mq.pigeon.task.bigmessage.max.interval", "2005");
+        ConfigurationUtil.pushChange("mq.pigeon.task.clearmessage.interval", "2006");
+        ConfigurationUtil.pushChange("mq.pigeon.dispatch.serviceinfo.taskqueue.timeout", "2007");
+
+        assertChangedValues(4, 2001);
+    }
+
+    /** Checks the slave number and seven consecutive values from first, in key order. */
+    private static void assertChangedValues(int slaveNumber, int first) {
+        assertEquals(slaveNumber, PigeonConstant.ELECTOR_SLAVE_NUMBER_VALUE);
+        assertEquals(first, PigeonConstant.ELECTOR_WAIT_TIME_VALUE);
+        assertEquals(first + 1, PigeonConstant.BROADCAST_BATCH_SIZE_VALUE);
+        assertEquals(first + 2, PigeonConstant.MQ_PIGEON_TASK_GENERALMESSAGE_INTERVAL_VALUE);
+        assertEquals(first + 3, PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_VALUE);
+        assertEquals(first + 4, PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_VALUE);
+        assertEquals(first + 5, PigeonConstant.MQ_PIGEON_TASK_CLEARMESSAGE_INTERVAL_VALUE);
+        assertEquals(first + 6L, PigeonConstant.MQ_PIGEON_DISPATCH_SERVICEINFO_TASKQUEUE_TIMEOUT_VALUE);
+    }
 }
